Books imported from EPUB files never get a genre sort key, even when the file gives one. Title and publication name already pick up their file-as sort value, but the subject does not, so the genre_sorter column is always empty for imported books. Also, an empty first dc:subject hides a usable subject that follows it. Imported books should carry a genre and a genre sort value whenever the metadata provides them.

Right now the metadata constructor sets genre from dc:subject at index 0 and logs it. Nothing looks at any later subject, and nothing reads the subject's file-as attribute. genreSorter is never touched, so it keeps its default null, and getGenreSorter turns that into "" when serializeValues writes the genre_sorter column. The same constructor reads the file-as attribute for dc:title and for prism:publicationName, but only when the value is non-empty. The subject is the one field with a sorter column that this path leaves unfilled, so imported books sort by genre differently from books whose rows already carry a sorter.

I want the genre to come from the first non-empty dc:subject, and genreSorter to come from the file-as attribute of that same element. That keeps the two values describing the same subject. The other option would be to always read index 0's attribute and leave the genre logic alone. But then an empty first subject would still block a real one, and the sorter could be taken from an element whose text is empty. The constructor already loops over dc:creator with getElementCount and getElementAtIndex, so a short loop over dc:subject that stops at the first match fits the code's existing style. It needs nothing beyond what the metadata object already offers.

Edge cases: with no subjects, or only empty ones, genre now stays null where before it might be ""; getGenre returns "" in both cases, so serialized output does not change. A subject without file-as gives a null sorter, which is written as "", the same as today. The null-metadata branch never reaches this code, and rows read through the Cursor constructor still load genre_sorter from the database. The genreSorter field also gets the same kind of short comment the other file-as helpers have, so its purpose is clear. Rows read from the database are not affected. Only books built from metadata see the new behaviour.

Example: subjects "" and then "Fantasy" with file-as "fantasy, epic". Today genre is "", and serializeValues writes genre "" and genre_sorter "". With the loop, genre is "Fantasy" and genre_sorter is "fantasy, epic". A single subject "History" with no file-as gives genre "History" and genre_sorter "" both before and after.

A test should build metadata with those two cases and check getGenre and getGenreSorter. It should also check one more case: a first subject "Poetry" with file-as "poetry" followed by "Drama", which must give "Poetry" and "poetry" and ignore the second element. The debug log now reports the sorter along with the genre, which helps when checking imports on a device.

@@ -116,7 +116,7 @@
 	private int primaryKey;
 
 	private String	genre;	// dc:subject
-	private String	genreSorter;
+	private String	genreSorter;	// dc:subject file-as sort helper
 	private String	language;		// dc:language
 	private String	enhancedContent;
 
@@ -285,8 +285,19 @@
 			LogAdapter.debug("Book.java", " this.sonyEpisodeSortKey : " + sonyEpisodeSortKey);
 			language = metadata.getElementAtIndex("dc:language", 0);
 			LogAdapter.debug("Book.java", " this.language : " + language);
-			genre = metadata.getElementAtIndex("dc:subject", 0);
-			LogAdapter.debug("Book.java", " this.genre: " + genre);
+			// The first non-empty dc:subject becomes the genre, and the file-as attribute of that
+			// same element becomes genreSorter, as dc:title does for titleSorter. With no usable
+			// subject both stay null, and their getters return "".
+			int subjectCount = metadata.getElementCount("dc:subject");
+			for (int i = 0; i < subjectCount; i++) {
+				String subject = metadata.getElementAtIndex("dc:subject", i);
+				if (!TextUtils.isEmpty(subject)) {
+					genre = subject;
+					genreSorter = metadata.getElementAttributeAtIndex("dc:subject", i, "file-as");
+					break;
+				}
+			}
+			LogAdapter.debug("Book.java", " this.genre: " + genre + ", this.genreSorter: " + genreSorter);
 			String sonyBookId = metadata.getElementAtIndex("sony:ebookID", 0);
 			LogAdapter.info("Book.java", "new: sonyBookId: " + sonyBookId);
 			// The entitlement and store ids come from the file's EPUB properties, read from
